In minimal mode with the gradient enabled, the line meant to stay light gray under a column title and then fade to white does not follow the header cell it is drawn in. It is worked out from a guessed width per character and from whatever width the label has before the cell is painted. The fade can therefore start in the wrong place, or ignore the title altogether. It should match the real text, its left inset and the painted cell width. Building the gradient should also stop printing every colour to standard output. Border thickness, sides and colours stay the same.

In the gradient branch, the colours for the first line border are fixed while the label is being configured. Two numbers drive them: textWidth, which is the title length times 7, and labelWidth, which is renderer.getWidth() at that moment. Both go into calcGradientForText, and the resulting array is frozen inside a PartialGradientLineBorder. Neither number has a firm link to what is finally drawn, and that is the fault I want to remove.

The width is the worse of the two. A label used as a table header renderer is normally configured first and given the bounds of its cell only afterwards. When getWidth() is read, it therefore probably returns zero on first use and the width of a previously painted column later on. Resizing a column has the same effect: the colours are prepared for the old size. The only moment at which the correct width is certain is when the border is asked to paint, because it arrives as an argument.

The 7 pixel estimate fails in a quieter way. A title made of narrow letters is much shorter than seven pixels per character, while wide capitals or a larger font exceed it. The estimate also counts from the left edge of the cell, although the text itself begins after the label's left inset. Even with a perfect label width, the point where the fade starts would only be right by accident.

Take a ten character title in a cell painted 200 pixels wide, on a label whose width is still zero. Today textWidth is 70, the with >= width test is true, and calcGradientForText returns only light gray and white, so nothing is reserved for the text. If the label still has a width of 100 from another column, the array has 100 entries with the first 70 light gray. That describes a 100 pixel cell, and the border probably stretches it over the 200 pixels it really covers.

Now suppose the same title measures 52 pixels in its font and the label has a left inset of 4. With the new calculation the text ends at 56, so the array has 200 entries: 56 of light gray, then 144 that blend. Light gray is 192 per channel, so halfway through the blend, at step 72 of 144, scaleColor gives 192 plus 31 after truncation, which is 223. The result is the same whatever width the label had before, because that width no longer takes part.

The present code already hints at the right approach. It constructs an anonymous Border that computes its colours inside paintBorder from the width argument, but the object is never assigned and so has no effect. I don't want to simply install that one. It reports zero insets and draws its own pixels, ignoring y, so it could shift the content and would bypass the library border that does the drawing today. It also still relies on the 7 pixel guess.

Instead I put a small border in its place that defers only the colour calculation. When painted, it measures the title with the label's font metrics, adds the left inset, builds the colours for the given width and passes the drawing to a PartialGradientLineBorder with the same 1 and 2 arguments as now. For insets and opacity it asks a plain two colour instance with those same arguments, so the layout should not move. Keeping the variable name partialGradientLineBorder means the code that nests the borders needs no change.

Moving the work into painting makes the System.out.println in scaleColor harder to accept. It prints once for every blended pixel, and those 144 steps would mean 144 lines of console output per repaint of a single header cell. It looks like leftover tracing, so it goes, and the method simply returns the colour. The arithmetic is untouched, so callers receive the same values. Building one array and one border per paint is modest work, comparable to what each configuration does already.

Some edges deserve a thought. If the measured text ends at or beyond the cell's right edge, calcGradientForText still returns the two colour pair, so a very narrow column fades across its whole width as it can today. An empty title leaves only the inset as the flat part. An icon on the label is not counted, just as it isn't counted now; if some header puts an icon in front of its text, that would need a separate look.

A test should configure a label while its width is zero, then size it and paint it into an image, and compare that with a label which had the final size from the start; the two should be identical. Painting one configured label at two widths should show the flat part keeping its length while the fade grows. A further check should confirm that scaleColor writes nothing to standard output and still returns 223 per channel for light gray to white at step 72 of 144.

@@ -4,7 +4,8 @@
  * short separator at the right edge. calcGradientForText and scaleColor build the gradient
  * colours: they hold the base colour under the text and blend linearly toward the overlay colour
  * across the remaining width. In minimal mode the renderer's existing border insets are kept as
- * inner empty space, so the parts drawn inside the cell keep their room.
+ * inner empty space, so the parts drawn inside the cell keep their room. The gradient that follows
+ * the text is worked out while painting, since the label only has its cell's width by then.
  */
 package com.valrotra.client.gui.tabletools;
 
@@ -49,15 +50,39 @@
 		return c;
 	}
 
+	/**
+	 * Creates the line border that stays base up to the end of the label's text and then blends
+	 * toward overlay. The colours are computed on each paint, from the painted width and the text
+	 * as measured in the label's font, starting at its left inset.
+	 */
+	private static Border createTextGradientBorder(final JLabel label, final Color base, final Color overlay) {
+		// Only the colours depend on the width, so this one answers for insets and opacity.
+		final Border plainBorder = new PartialGradientLineBorder(new Color[]{base, overlay}, 1, 2);
+		return new Border() {
+			public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+				int textWidth = label.getFontMetrics(label.getFont()).stringWidth(label.getText());
+				int textEnd = label.getInsets().left + textWidth;
+				Color[] colors = calcGradientForText(textEnd, width, base, overlay);
+				new PartialGradientLineBorder(colors, 1, 2).paintBorder(c, g, x, y, width, height);
+			}
+
+			public Insets getBorderInsets(Component c) {
+				return plainBorder.getBorderInsets(c);
+			}
+
+			public boolean isBorderOpaque() {
+				return plainBorder.isBorderOpaque();
+			}
+		};
+	}
+
 	public static Color scaleColor(Color base, Color overlay, int rest, int j) {
 		// Each channel is base + (overlay − base) / rest × j, truncated. Callers loop j from 0 to
 		// rest−1, so rest is positive and the result stops one step short of overlay.
 		int r = base.getRed() + (int) (((float)(overlay.getRed() - base.getRed()) / rest) * j);
 		int g = base.getGreen() + (int) (((float)(overlay.getGreen() - base.getGreen()) / rest) * j);
 		int b = base.getBlue() + (int) (((float)(overlay.getBlue() - base.getBlue()) / rest) * j);
-		Color result = new Color(r, g, b);
-		System.out.println(result);
-		return result;
+		return new Color(r, g, b);
 	}
 
 	public static void configureTableHeaderLabel(JLabel renderer, Color background, final Color foreground, Color headerHighlightBackground, int column, int highlightedTableHeaderIndex, boolean minimalTableHeader, boolean minimalHeaderWithGradient, boolean calculateHeaderHighlightBackground) {
@@ -85,36 +110,7 @@
 			}
 			if (minimalHeaderWithGradient) {
 				Color baseGradientColor = Color.lightGray;
-				// Text width is estimated at 7 pixels per character rather than measured; a 10
-				// character title gives 70 pixels of base colour before the blend starts.
-				final int textWidth = renderer.getText().length()*7;
-				final int labelWidth = renderer.getWidth();
-				new Border(){
-					public void paintBorder(Component c, Graphics g, int x, int y,
-					                        int width,
-					                        int height) {
-						g.setColor(Color.lightGray);
-						for(int i=0; i<textWidth; i++) {
-							g.drawLine(x+i, height-1, x+i, height-1);
-						}
-						int rest = width-textWidth;
-						for(int i=0; i<rest; i++) {
-							g.setColor(TableHeaderTools.scaleColor(Color.lightGray, Color.white, rest, i));
-							g.drawLine(x+i+textWidth, height-1, x+i+textWidth, height-1);
-						}
-					}
-
-					public Insets getBorderInsets(Component c) {
-						return new Insets(0, 0,0,0);
-					}
-
-					public boolean isBorderOpaque() {
-						return true;
-					}
-				};
-				// This holds one colour per pixel of the label's current width.
-				Color[] horrBorder1 = calcGradientForText(textWidth, labelWidth, baseGradientColor, Color.white);
-				PartialGradientLineBorder partialGradientLineBorder = new PartialGradientLineBorder(horrBorder1, 1, 2);
+				Border partialGradientLineBorder = createTextGradientBorder(renderer, baseGradientColor, Color.white);
 				PartialGradientLineBorder partialGradientLineBorder2 = new PartialGradientLineBorder(new Color[]{Color.white, baseGradientColor}, 1, 4);
 				renderer.setForeground(foreground);
 				// The nesting, from outside in, is the two gradient borders, 2 pixels of left
